When a Beacon call fails, Dart learns almost nothing about why. An argument of the wrong type comes back as beacon_native_error with null details, exactly like a failure inside the SDK. A rejected event carries the SDK's error code but not its explanation, and setLogLevel reports success even when the SDK throws.

Wrongly typed arguments should be answered as beacon_invalid_argument, naming the argument and both types. Native errors should describe their causes in the details, rejections should include the SDK's explanation, and a failed setLogLevel should be an error. Other existing codes and the numeric rejection details must stay.

Today every exception that reaches the catch in onMethodCall is answered in the same way: code beacon_native_error, message "Beacon <method> failed", and null as the details. The throwable itself goes only to Log.e. A Dart developer who catches the PlatformException therefore knows which method failed and nothing else, and has to find the device log to learn more.

The first thing hidden this way is an argument of the wrong type. The handlers read their arguments with call.argument<String>, call.argument<Int> or call.argument<Map<String, Any?>>, where the type parameter is only a promise to the compiler. If Dart sends something else, the cast inserted at the call site throws ClassCastException. That is a mistake in the calling code, yet it is answered as though the SDK had broken.

Take setLogLevel with level set to the string "1". Under the present lines the cast to Int fails before the inner try is entered, so onMethodCall answers beacon_native_error, "Beacon setLogLevel failed" and null. With the new lines the answer is beacon_invalid_argument, the message "Beacon setLogLevel: argument level must be Int but is String", and "level" as the details. The developer can correct the call from that text alone.

The check belongs where the argument is read, because only there are both the key and the expected type known. I could catch ClassCastException in onMethodCall instead, but the SDK may throw the same class for reasons of its own, and those failures would then be blamed on the caller. A small reified helper, typedArgument, reads the value as Any, tests it with is, and throws a private InvalidArgumentException that carries the key. onMethodCall catches that type ahead of Throwable, so the two kinds of failure cannot be confused.

Missing values must keep their present meaning. typedArgument returns null for an absent or null argument, so the orEmpty and ?: 0 fallbacks in init, setLogLevel and report apply as before. An absent appKey still becomes an empty string and gets beacon_invalid_app_key, and an absent level still counts as 0. Only a value that is present and has the wrong type takes the new path, and such a value already fails today.

Two details of the type test matter. Flutter's standard codec delivers a Dart integer that does not fit in 32 bits as a Long, so a debugLogLevel of 3000000000 is rejected with "must be Int but is Long". That call also fails now, only without an explanation, and I see no reason to start accepting such levels. For params the test can confirm only that the value is a Map, since the key and value types are erased. That is as much as the present cast verifies, and the values still go through toString afterwards.

For genuine native failures I keep the code and the message and fill in the details. One toString of the throwable would often be enough, but a failing static initializer typically surfaces as ExceptionInInitializerError, whose own message is null and whose cause holds the real reason. describeCauses therefore follows the cause chain and joins the entries with "; caused by ". MAX_CAUSES limits the chain to five entries, which keeps the details short and also guarantees an end if the causes form a loop. The result is a plain String, which the channel can encode.

setLogLevel has a different problem. It catches Throwable around setLogAble, logs a warning and then answers success, so Dart believes that a level was applied when it was not. Dropping the inner try lets the exception reach onMethodCall, which logs it with its stack trace and answers beacon_native_error. This is a visible change for a caller that awaits setLogLevel without handling errors, but it happens only when the SDK really throws. I prefer it to a separate result.error inside the handler, because the reporting of native failures then stays in one place.

The last gap is in report. When the SDK returns a nonzero errorCode, errMsg is written to the log, but the answer to Dart contains only a fixed sentence and the number. Suppose the SDK returns errorCode 7 with errMsg "queue full". Today Dart receives "Beacon SDK rejected the event" with 7 as the details. With the new lines the message is "Beacon SDK rejected the event: queue full", and the details are still 7.

I leave the rejection details as the bare errorCode on purpose. Turning them into a map with both fields would look tidy, but Dart code probably reads the details as an integer, and that would break it. The message is meant for people, so the explanation fits there. If errMsg is null or empty, the old sentence is used unchanged, which avoids a dangling colon.

Some comments have to follow the behaviour. The file header says that every escaping exception becomes beacon_native_error, and the comment in the catch says that the details sent to Dart are null. Neither would be true any longer. Another compatibility point to keep in mind is that Dart code matching beacon_native_error for a badly typed argument will now see a different code. That is the purpose of beacon_invalid_argument, and correctly typed calls never receive it.

A test with a fake Result can pin all of this down. It should send a wrongly typed value for each argument and check the code, the message and the key in the details, and it should check that absent arguments still reach their defaults. With the SDK stubbed, it should make setLogAble throw an exception that has a nested cause, expect beacon_native_error with both exceptions in the details, and confirm that success is never called. For report, it should cover a rejection with an errMsg and one without, and assert in both cases that the details equal the numeric errorCode.

@@ -3,8 +3,9 @@
  * application context and registers this object as the handler. onMethodCall routes init, report,
  * getQimei and setLogLevel, and answers any other name with notImplemented. init starts the SDK
  * and only then stores appKey, the shared state that report and getQimei check, so Dart must call
- * init successfully before events are accepted or a QIMEI is returned. Exceptions that escape a
- * handler are logged and returned as beacon_native_error.
+ * init successfully before events are accepted or a QIMEI is returned. An argument of the wrong
+ * type is answered with beacon_invalid_argument. Any other exception that escapes a handler is
+ * logged and returned as beacon_native_error, with its causes as the details.
  */
 package app.callenia.beacon
 
@@ -34,6 +35,9 @@
         private const val KEY_APP_VERSION = "appVersion"
         private const val KEY_DEBUG_LOG_LEVEL = "debugLogLevel"
         private const val KEY_LOG_LEVEL = "level"
+
+        // Bounds the cause chain sent to Dart, which also ends a chain that loops back on itself.
+        private const val MAX_CAUSES = 5
     }
 
     /**
@@ -69,31 +73,55 @@
                 "setLogLevel" -> setLogLevel(call, result)
                 else -> result.notImplemented()
             }
+        } catch (e: InvalidArgumentException) {
+            // A mistake in the Dart call, not an SDK failure; the details name the argument.
+            Log.w(TAG, "onMethodCall ${call.method}: ${e.message}")
+            result.error("beacon_invalid_argument", "Beacon ${call.method}: ${e.message}", e.key)
         } catch (t: Throwable) {
-            // Catches throws from every branch, including the one init rethrows; the cause is
-            // logged, but the details sent to Dart are null.
+            // Catches all other throws from every branch, including the one init rethrows; the
+            // stack trace is logged, and the details give Dart the chain of causes.
             Log.e(TAG, "onMethodCall ${call.method} failed: ${t.message}", t)
-            result.error("beacon_native_error", "Beacon ${call.method} failed", null)
-        }
-    }
+            result.error("beacon_native_error", "Beacon ${call.method} failed", describeCauses(t))
+        }
+    }
+
+    /** Thrown when Dart passes an argument of the wrong type; key is the argument's name. */
+    private class InvalidArgumentException(val key: String, message: String) :
+        IllegalArgumentException(message)
+
+    /**
+     * Returns the argument, or null when it is absent or null. A value of another type is rejected
+     * here, where its key is known, rather than by a ClassCastException that names no argument.
+     */
+    private inline fun <reified T : Any> typedArgument(call: MethodCall, key: String): T? {
+        val value = call.argument<Any>(key) ?: return null
+        if (value !is T) {
+            val expected = T::class.simpleName
+            val actual = value.javaClass.simpleName
+            throw InvalidArgumentException(key, "argument $key must be $expected but is $actual")
+        }
+        return value
+    }
+
+    // Lists the throwable and its causes, outermost first, as one line of text.
+    private fun describeCauses(t: Throwable): String =
+        generateSequence(t) { it.cause }.take(MAX_CAUSES).joinToString("; caused by ")
 
     fun setLogLevel(call: MethodCall, result: Result) {
         // A missing level counts as 0, which turns SDK logging off; any positive value turns it
-        // on.
-        val level = call.argument<Int>(KEY_LOG_LEVEL) ?: 0
-        try {
-            BeaconReport.getInstance().setLogAble(level > 0)
-        } catch (t: Throwable) {
-            Log.w(TAG, "setLogLevel($level) failed", t)
-        }
+        // on. A throw from the SDK is left to onMethodCall, so Dart gets success only when the
+        // level was applied.
+        val level = typedArgument<Int>(call, KEY_LOG_LEVEL) ?: 0
+        BeaconReport.getInstance().setLogAble(level > 0)
         result.success(null)
     }
 
     fun init(call: MethodCall, result: Result) {
-        val key = call.argument<String>(KEY_APP_KEY).orEmpty()
-        val version = call.argument<String>(KEY_APP_VERSION).orEmpty()
+        val key = typedArgument<String>(call, KEY_APP_KEY).orEmpty()
+        val version = typedArgument<String>(call, KEY_APP_VERSION).orEmpty()
         // Missing arguments become empty strings or 0, so an absent appKey fails the check below.
-        val debugLevel = call.argument<Int>(KEY_DEBUG_LOG_LEVEL) ?: 0
+        // Arguments of the wrong type never get that far, because typedArgument throws.
+        val debugLevel = typedArgument<Int>(call, KEY_DEBUG_LOG_LEVEL) ?: 0
         if (key.isEmpty()) {
             Log.w(TAG, "init: empty appKey, skip BeaconReport.start")
             result.error("beacon_invalid_app_key", "Beacon appKey is empty", null)
@@ -128,10 +156,10 @@
     }
 
     fun report(call: MethodCall, result: Result) {
-        val code = call.argument<String>(KEY_EVENT_CODE).orEmpty()
+        val code = typedArgument<String>(call, KEY_EVENT_CODE).orEmpty()
         // A missing params map becomes empty, and other values go through toString, so {"n": 3,
         // "ok": true} is sent as {"n": "3", "ok": "true"}.
-        val rawParams = call.argument<Map<String, Any?>>(KEY_PARAMS) ?: emptyMap()
+        val rawParams = typedArgument<Map<String, Any?>>(call, KEY_PARAMS) ?: emptyMap()
         // Null values are sent as empty strings.
         val params = rawParams.mapValues { (_, v) -> v?.toString() ?: "" }.toMutableMap()
         // Checked before initialization, so an empty code gives beacon_invalid_event even when
@@ -159,7 +187,15 @@
         val eventResult = BeaconReport.getInstance().report(builder.build())
         if (eventResult != null && eventResult.errorCode != 0) {
             Log.w(TAG, "report($code) errCode=${eventResult.errorCode} msg=${eventResult.errMsg}")
-            result.error("beacon_report_rejected", "Beacon SDK rejected the event", eventResult.errorCode)
+            // The details stay the bare errorCode, so the SDK's explanation goes into the message.
+            val reason = eventResult.errMsg.orEmpty()
+            val message =
+                if (reason.isEmpty()) {
+                    "Beacon SDK rejected the event"
+                } else {
+                    "Beacon SDK rejected the event: $reason"
+                }
+            result.error("beacon_report_rejected", message, eventResult.errorCode)
             return
         }
         result.success(null)
